SwitchedComposableUnused cannot run the kinds it holds. Its invoke always takes the branch for kind 0, and the captured values and call arguments that the branches read are declared nowhere. I want an instance to be made from a kind and its two captured values, then invoked with composer and changed, so that the matching branch runs. Kind 7, which has no branch here, should be refused with an IllegalArgumentException. The device removal, the submodule card list and the recorded usage amount should also be checkable without going through invoke, with their results unchanged.

The class opens straight into invoke, which takes no arguments and switches on the literal 0. Whatever an owner of this class wants from it, the only branch that can be selected is the first one, the one that casts capturedFirst to Label and capturedSecond to AssetDetailParams. Every other branch is dead by construction, although the file comment promises that the matching case runs when invoke is called.

The second half of the problem is that the names the branches read have no home. The comment speaks of four shared fields, but the class declares none of them before invoke, and invoke has no parameters that could supply them. So capturedFirst, capturedSecond, composer and changed resolve to nothing. ArrayList is in the same position: the package line is followed directly by the class comment, with no import, while two branches build lists.

The file comment already describes the right split: the captured values belong to the instance, and composer and changed are call arguments. I follow that. The kind and the two captured values become final fields set by a constructor, and invoke takes composer and changed as parameters. Because the parameters keep those two names, the casts inside the branches need no rewriting.

The obvious alternative is to keep all four as fields and leave invoke without arguments. I reject it because one instance is meant to be invoked repeatedly, with a new composer and new flags each time. Storing them would force a fresh object per call, or mutable fields that a nested call could overwrite. A captured value lives as long as the instance; an argument lives for one call.

This changes how the class is built and called, so I check who could notice. SwitchedComposable answers the kinds kept here with an IllegalArgumentException reading "kind " plus the number, precisely because no site builds them. That stays as it is, and I do not route those kinds to this class. The argument order of the constructor, kind first and then the two captured values, is probably what the sibling uses too, but that is worth checking.

Once the switch really depends on a number, gaps in the numbering start to matter. The numbering goes from 6 to 8, so there is no branch for 7. Left alone, 7 would fall to the default branch, which is probably meant for a quite different body, and the caller would get a misleading cast failure or the wrong output. I add an explicit case for 7 that throws IllegalArgumentException with the same "kind 7" wording that SwitchedComposable uses. I leave other unlisted numbers alone, since I cannot tell from the numbering alone which one the default is meant to serve.

The constructor does no type checking. A table of expected types per kind would catch a mismatch earlier, but it would repeat what the casts already state and could drift away from them. A wrong captured value therefore still surfaces as a ClassCastException from the cast in invoke, and the comments say so.

Reaching the branches is only half of being able to check them. Three of them contain a plain rule in the middle of other work: kind 14 filters a device list, kind 15 assembles the submodule cards, and kind 16 picks an amount by cost mode. To check the filter through invoke, one has to supply a SettingsStore2 and a LoginState; to check the cards, an item scope and detail params. I give each rule a static method that takes typed values, and the branch calls it. Package visibility is enough for a test and exposes nothing wider.

For the device rule, take a membership with deviceLimit 5 and devices a, b and c, and the id b, which is not the session's own device. The present lines build a new Membership with limit 5 and devices a and c, and withoutDevice gives the same from the same comparison. A null membership stays null in both. An unknown id still yields a new Membership holding all three devices, so a test should compare contents and not identity. The branch for the session's own device returns earlier and is not touched.

For the cards, the order is the part that is easy to break. Modules come first, then the enabled extensions in the order of Ext.ENTRIES and not in the order the account lists them. With modules m1 and m2 and one enabled extension e1, both the present loop and submoduleCards give m1, m2, e1. The branch still reads the module count from the state separately, so size is computed as before and does not start counting extensions.

The amount rule needs the most care, because its failure path leaves the whole branch. Today an unknown ordinal calls ErrorReporter.unexpected() and returns null from invoke. A method returning a primitive double could not express that, and a NaN or a negative marker would be a value that might leak into a QuickUsageRecord. So recordedAmount returns a Double, with null for the unknown case after reporting it, and the branch turns that null into its own null result. The report still happens once.

Concretely, take an adjusted asset with usageAmount 3.0, lastValue 7.5 and no reading. Under the present lines, ordinal 0 gives 0.0, ordinal 1 gives 0.0 because the missing reading counts as 0, ordinal 4 gives 7.5, and ordinals 2, 3, 5 and 6 keep 3.0. With a latest reading of 12, ordinal 1 gives 12.0. The new method returns the same numbers. I keep the latestReading call ahead of the choice even though only ordinal 1 uses the value, so that it is still made for every mode, and a null cost mode still throws a NullPointerException after it.

I leave the composable branches where they are. Their bodies are tied to the order in which they read slots from the composer, and moving them would gain nothing for dispatch. The three extracted rules touch no composer at all, which is what makes them safe to separate. Their explanatory comments move with them, so that each rule is described next to its own code, and the branch keeps only a short remark where one helps.

Tests should pin the dispatch first: an instance of kind 14 with an id, a store and a LoginState returns a LoginState, where the present code would try to cast the id to Label. An instance of kind 7 should throw with the message "kind 7" as soon as it is invoked. After that, the three rules deserve direct cases: a null membership and an id that matches nothing, extensions enabled in a different order from Ext.ENTRIES, and every known ordinal of the cost mode, including ordinal 1 both with and without a reading.

@@ -1,7 +1,8 @@
 /*
  * Holds many small lambda bodies under one switch, and the matching case runs when invoke is
- * called. Each case casts the four shared fields to its own types: capturedFirst and
- * capturedSecond are the captured values, and composer and changed are the call arguments. Most
+ * called. The kind given to the constructor picks the case. Each case casts two fields and two
+ * arguments to its own types: capturedFirst and capturedSecond are the captured values, kept for
+ * the life of the instance, and composer and changed are passed to each invoke call. Most
  * cases are composable bodies. They skip when the changed flags say the inputs are unchanged, and
  * otherwise emit text, buttons, pickers or a layout node through the current Composer, then return
  * qp5.a. Cases 14, 15, 16 and 23 use the composer and changed slots for other argument types: a
@@ -10,15 +11,32 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 /** SwitchedComposable's kinds that no site builds. */
 final class SwitchedComposableUnused {
+   /** Picks the case that invoke runs. */
+   private final int kind;
+   private final Object capturedFirst;
+   private final Object capturedSecond;
+
    /**
-    * The same four fields carry different types from case to case, so each case's casts succeed
-    * only when the fields hold exactly the types that case expects; any other pairing throws
-    * ClassCastException at the first cast.
+    * The captured values are not checked against the kind here; a value of the wrong type fails
+    * when invoke casts it.
     */
-   public final Object invoke() {
-      switch (0) {
+   SwitchedComposableUnused(int kind, Object capturedFirst, Object capturedSecond) {
+      this.kind = kind;
+      this.capturedFirst = capturedFirst;
+      this.capturedSecond = capturedSecond;
+   }
+
+   /**
+    * The captured values and the two arguments carry different types from case to case, so a
+    * case's casts succeed only when all four hold the types that case expects; a value of any
+    * other type throws ClassCastException at its cast.
+    */
+   public final Object invoke(Object composer, Object changed) {
+      switch (kind) {
             case 0: {
                 Label label = (Label) capturedFirst;
                 AssetDetailParams params = (AssetDetailParams) capturedSecond;
@@ -202,6 +220,9 @@
                 }
                 return qp5.a;
             }
+            case 7:
+                // There is no body for 7 in this class, so it must not slip into the default case.
+                throw new IllegalArgumentException("kind " + kind);
             case 8: {
                 fy0 screenState = (fy0) capturedFirst;
                 ActionCallback actionCallback = (ActionCallback) capturedSecond;
@@ -315,20 +336,8 @@
                     SettingsStore2.refresh(settingsStore, 3);
                     return (LoginState) settingsStore.state.getValue();
                 }
-                // For any other id, a new Membership is built with the same deviceLimit and with
-                // every device whose id equals deviceId removed. For example, devices [a, b, c]
-                // with deviceId b become [a, c]. A null membership stays null.
-                Membership membership = loginState.membership;
-                if (membership != null) {
-                    Iterable devices = membership.devices;
-                    ArrayList remaining = new ArrayList();
-                    for (Object device : devices) {
-                        if (!Equality.areEqual(((DeviceInfo) device).id, deviceId)) {
-                            remaining.add(device);
-                        }
-                    }
-                    membership = new Membership(membership.deviceLimit, remaining);
-                }
+                // For any other id, the device is only taken out of the membership.
+                Membership membership = withoutDevice(loginState.membership, deviceId);
                 // Returns a copy of loginState built from the filtered membership; 11 is passed as
                 // the copy's last argument.
                 return LoginState.copy(loginState, null, membership, 11);
@@ -343,19 +352,7 @@
                 itemScope.getClass();
                 params.getClass();
                 Account2 account = ((Account2Holder) accountState.getValue()).account;
-                ArrayList modules = account.moduleList();
-                EntryList allExtensions = Ext.ENTRIES;
-                ArrayList enabledExtensions = new ArrayList();
-                // Extensions are kept in the order of Ext.ENTRIES, not the order of
-                // account.extensions, and each enabled one is added once per entry. The card list
-                // is the modules followed by these extensions; with modules [m1, m2] and enabled
-                // extension e1, cards is [m1, m2, e1].
-                for (Object extension : allExtensions) {
-                    if (account.extensions.contains((Ext) extension)) {
-                        enabledExtensions.add(extension);
-                    }
-                }
-                ArrayList cards = CollectionUtils2.plus(modules, enabledExtensions);
+                ArrayList cards = submoduleCards(account);
                 // The module count is read again from the state and given to CardPainter along
                 // with the combined list, the dispatcher, the params and the state.
                 int size = ((Account2Holder) accountState.getValue()).account.moduleList().size();
@@ -384,35 +381,12 @@
                 }
                 Asset2 adjustedAsset = adjustment.asset;
                 Proposal proposal = adjustment.proposal;
-                UsageCostMode usageCostMode = adjustedAsset.costMode;
-                Long reading = UsageReadings.latestReading(adjustedAsset);
-                long readingValue = reading != null ? reading.longValue() : 0L;
-                double amount = adjustedAsset.usageAmount;
-                double lastValue = adjustedAsset.lastValue;
-                usageCostMode.getClass();
-                // The amount depends on the adjusted asset's cost mode ordinal. Ordinal 0 gives 0,
-                // and 1 gives the latest reading, or 0 when there is none. Ordinal 4 gives
-                // lastValue, while 2, 3, 5 and 6 keep usageAmount. Any other ordinal reports an
-                // unexpected value and returns null.
-                switch (usageCostMode.ordinal()) {
-                    case 0:
-                        amount = 0.0d;
-                        break;
-                    case 1:
-                        amount = readingValue;
-                        break;
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 6:
-                        break;
-                    case 4:
-                        amount = lastValue;
-                        break;
-                    default:
-                        ErrorReporter.unexpected();
-                        return null;
-                }
+                Double recorded = recordedAmount(adjustedAsset);
+                // An unknown cost mode has been reported by now and gives no result.
+                if (recorded == null) {
+                    return null;
+                }
+                double amount = recorded;
                 // The record keeps the original asset's id while carrying the adjusted proposal
                 // and amount; the adjusted asset goes beside it in the result.
                 hv3 result = new hv3(adjustedAsset, new QuickUsageRecord(asset.id, proposal, amount));
@@ -614,4 +588,67 @@
             }
       }
    }
+
+   /**
+    * Builds a Membership with the same deviceLimit and with every device whose id equals deviceId
+    * removed. For example, devices [a, b, c] with deviceId b become [a, c]. A null membership
+    * stays null.
+    */
+   static Membership withoutDevice(Membership membership, String deviceId) {
+      if (membership == null) {
+         return null;
+      }
+      Iterable devices = membership.devices;
+      ArrayList remaining = new ArrayList();
+      for (Object device : devices) {
+         if (!Equality.areEqual(((DeviceInfo) device).id, deviceId)) {
+            remaining.add(device);
+         }
+      }
+      return new Membership(membership.deviceLimit, remaining);
+   }
+
+   /**
+    * The account's modules followed by its enabled extensions. Extensions are kept in the order of
+    * Ext.ENTRIES, not the order of account.extensions; with modules [m1, m2] and enabled extension
+    * e1, the result is [m1, m2, e1].
+    */
+   static ArrayList submoduleCards(Account2 account) {
+      ArrayList modules = account.moduleList();
+      EntryList allExtensions = Ext.ENTRIES;
+      ArrayList enabledExtensions = new ArrayList();
+      for (Object extension : allExtensions) {
+         if (account.extensions.contains((Ext) extension)) {
+            enabledExtensions.add(extension);
+         }
+      }
+      return CollectionUtils2.plus(modules, enabledExtensions);
+   }
+
+   /**
+    * The amount to record for an asset, chosen by its cost mode ordinal. Ordinal 0 gives 0, and 1
+    * gives the latest reading, or 0 when there is none. Ordinal 4 gives lastValue, while 2, 3, 5
+    * and 6 give usageAmount. Any other ordinal is reported as unexpected and gives null.
+    */
+   static Double recordedAmount(Asset2 asset) {
+      Long reading = UsageReadings.latestReading(asset);
+      double usageAmount = asset.usageAmount;
+      double lastValue = asset.lastValue;
+      switch (asset.costMode.ordinal()) {
+         case 0:
+            return 0.0d;
+         case 1:
+            return reading != null ? reading.doubleValue() : 0.0d;
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+            return usageAmount;
+         case 4:
+            return lastValue;
+         default:
+            ErrorReporter.unexpected();
+            return null;
+      }
+   }
 }
